The inline player's events are relayed to registered page callbacks by looping over the callback list directly. If a callback adds or removes callbacks while it is being notified, for example a page that unregisters itself when its media is released, the relay either throws ConcurrentModificationException or silently skips the callbacks after it. A callback registered twice is also notified twice and needs two removals. Relaying should be safe for callbacks that change their registration while they are being notified. Registration order should be kept, and registering the same callback again should have no effect.

Every player event that reaches this activity is passed on to the pages in the same way. onMediaPrepared, onPlayerClosed, onComplete, onErrorOccurred, onMediaReleased, onPlayerSizeChanged, onFastSwitchingBarItemSelected and onPositionUpdate each check that mPlayerCallbackList is non-null and non-empty. Each then runs a for-each loop straight over that ArrayList and calls the matching method on every callback. The javadoc on mPlayerCallbackList already admits two flaws. Duplicates are kept, and a callback must not add or remove callbacks during notification, or the iterator throws ConcurrentModificationException.

That restriction is hard to keep in practice. The natural thing for a page to do in onMediaReleased, onComplete or onPlayerClosed is to call removePlayerCallback on itself, or to register a different callback. A callback that calls tryReleaseMedia from inside onComplete also probably triggers a nested onMediaReleased relay through videoLayout.releaseMedia. That nested relay walks the same list while the outer loop is still in progress. Any registration change made in the nested relay then breaks the outer iterator.

The failure does not even look the same each time. It depends on where the change happens. Take callbacks [A, B] and let A remove itself in onMediaReleased. After A the iterator's cursor is 1 and the list size is 1. The loop ends quietly and B never hears the release. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. The next call to next() sees the changed modification count and throws ConcurrentModificationException out of onMediaReleased, and neither B nor C is told. If A instead adds a callback D during a relay over [A, B], the size grows to 3 and the next step throws as well.

Duplicates are the second flaw. addPlayerCallback appends unconditionally. A page that registers in two lifecycle steps ends up with [A, A], gets every event twice, and is left holding [A] after one removePlayerCallback. For a page reacting to onComplete or onMediaReleased, a doubled notification can mean doubled work. A forgotten second removal keeps the page's callback alive in the activity.

I want one relay routine that all eight events share. It should copy the current callbacks into an array before notifying anyone and then walk that copy. Before it delivers to a callback, it checks that the callback is still in mPlayerCallbackList. This gives clear rules. Every callback registered when the event starts is notified in registration order, unless it is removed before its turn. A callback added during the relay first hears the next event. Changes to the live list never touch the loop, so neither a self-removal nor a nested relay can throw.

The code suggests other approaches, and I am rejecting them. Swapping the field for a CopyOnWriteArrayList would fix the iteration. But mPlayerCallbackList is protected and declared as ArrayList, so subclasses may rely on that type, and changing it is not a compatible move. Walking the list by index from the front skips the element after a removed one. Walking it backwards survives removals but reverses the order in which pages hear events today. Copying inside each of the eight methods would repeat the same logic eight times, which is the duplication that already makes these relays hard to fix. So the event-specific part becomes a small private interface with a single deliverTo method. Each relay method passes an anonymous implementation to a private dispatchToPlayerCallbacks. Anonymous classes keep the code within the Java level the file already uses. The parameters they capture are marked final. Adding final to a parameter does not change the override signature, so subclasses that override onPlayerSizeChanged or onFastSwitchingBarItemSelected still compile. So does a full-screen subclass that calls super.onPositionUpdate.

The non-relay work in each method keeps its place. onPlayerClosed, onComplete and onErrorOccurred still call videoLayout.releaseMedia before any callback is told, so the comment about that order stays true. onMediaReleased still clears mCurrentPlayingVideoPageTag under the same condition, still resets hostStopped, and only then relays. A callback reading the playing page tag during onMediaReleased therefore sees the same value as before.

For duplicates, addPlayerCallback now adds only when the list does not already contain the callback. removePlayerCallback keeps its single remove, which now unregisters the callback completely because it is never held twice. Both checks use the list's contains and remove, so they compare callbacks with equals, as remove already did. The list is still created lazily on the first add. An empty or never-created list still means no callback is notified.

The membership check during dispatch also goes through contains. Callback lists here are short, a handful of pages at most, so a linear check per delivery costs nothing that matters. I also keep the null check on the field inside the loop. Because the field is protected, a subclass could reset it to null while a relay is running, and then the remaining callbacks are simply skipped.

Two examples show the difference. With [A, B, C] and A removing itself in onMediaReleased, the old loop throws ConcurrentModificationException after A. The new relay walks the snapshot A, B, C. A is notified, B and C still pass the contains check and are notified, and the live list ends as [B, C]. If A instead removes C, the old loop throws, while the new one notifies A and B and skips C, because C has left the list before its turn.

For registration, calling addPlayerCallback(A) twice today produces [A, A]. Each onPositionUpdate then reaches A twice, and one removePlayerCallback(A) leaves [A]. After the change the list is [A], each event reaches A once, and one removal leaves it empty.

A caller can notice three changes. A repeated add no longer multiplies notifications. One remove now always unregisters. Relaying no longer throws or silently stops when callbacks change the registrations. Callers that registered each callback once and never touched the list during a relay see exactly what they saw before: the same callbacks, in the same order, with the same arguments.

The field's javadoc has to change, because both statements in it stop being true. It should describe the single-registration rule and the copy-based relay. The comment on removePlayerCallback should also say what happens to a callback removed while a relay is running.

A test should build the activity without an inline player layout, so that videoLayout is null, and call the relay methods directly with recording callbacks. It should pin down several cases. A callback that removes itself does not throw, and the later callbacks are still notified. A callback removed by an earlier one is skipped for that event. A callback added during a relay hears only the next event. A callback added twice hears each event once and is gone after one removal. The order of notification matches registration order. A nested relay started from inside another relay completes both relays without an exception.

@@ -49,10 +49,9 @@
     private InlineVideoLayout videoLayout;
     private NLInlineLayoutDelegate inlineDelegate;
     /**
-     * Created lazily on the first add, and duplicates are kept, so a callback added twice is
-     * notified twice. The relay loops iterate this list directly, so a callback must not add or
-     * remove callbacks while it is being notified, or the iterator throws
-     * ConcurrentModificationException.
+     * Created lazily on the first add. A callback is held at most once, so adding it again has no
+     * effect and a single remove unregisters it. Events are relayed over a copy of this list, so a
+     * callback may add or remove callbacks, or cause another event, while it is being notified.
      */
     protected ArrayList<InlineVideoLayout.PlayerCallback> mPlayerCallbackList;
 
@@ -237,13 +236,46 @@
         if (mPlayerCallbackList == null) {
             mPlayerCallbackList = new ArrayList<>();
         }
-        mPlayerCallbackList.add(playerCallback);
+        // A callback that is already registered is not added again, so it hears each event once.
+        if (!mPlayerCallbackList.contains(playerCallback)) {
+            mPlayerCallbackList.add(playerCallback);
+        }
     }
 
     @Override
     public void removePlayerCallback(@NonNull InlineVideoLayout.PlayerCallback playerCallback) {
+        // Callbacks are never held twice, so one remove unregisters the callback completely. A
+        // callback removed during a relay is not notified of that event if its turn has not come.
         if (mPlayerCallbackList != null) {
             mPlayerCallbackList.remove(playerCallback);
+        }
+    }
+
+    /**
+     * One player event to relay; deliverTo passes it to a single callback.
+     */
+    private interface PlayerCallbackEvent {
+        void deliverTo(InlineVideoLayout.PlayerCallback callback);
+    }
+
+    /**
+     * Relays one event to the registered callbacks in registration order. The callbacks are copied
+     * before the first one is notified, so a callback may add or remove callbacks, or trigger a
+     * nested relay, without breaking this one. A callback removed during the relay is skipped if
+     * its turn has not come yet; a callback added during the relay first hears the next event.
+     */
+    private void dispatchToPlayerCallbacks(PlayerCallbackEvent event) {
+        if (mPlayerCallbackList == null || mPlayerCallbackList.isEmpty()) {
+            return;
+        }
+        InlineVideoLayout.PlayerCallback[] snapshot = mPlayerCallbackList.toArray(
+                new InlineVideoLayout.PlayerCallback[mPlayerCallbackList.size()]);
+        for (InlineVideoLayout.PlayerCallback callback : snapshot) {
+            // The live list is checked before each delivery, so removals made by earlier
+            // callbacks are respected.
+            if (mPlayerCallbackList != null && mPlayerCallbackList.contains(callback)) {
+                event.deliverTo(callback);
+            }
         }
     }
 
@@ -327,54 +359,58 @@
 
 
     @Override
-    public void onMediaPrepared(NFLVideoController.NFLMediaRequest playingMediaRequest) {
-        if(mPlayerCallbackList != null && !mPlayerCallbackList.isEmpty()) {
-            for (InlineVideoLayout.PlayerCallback callback: mPlayerCallbackList) {
+    public void onMediaPrepared(final NFLVideoController.NFLMediaRequest playingMediaRequest) {
+        dispatchToPlayerCallbacks(new PlayerCallbackEvent() {
+            @Override
+            public void deliverTo(InlineVideoLayout.PlayerCallback callback) {
                 callback.onMediaPrepared(playingMediaRequest);
             }
-        }
-    }
-
-    @Override
-    public void onPlayerClosed(NFLVideoController.NFLMediaRequest playingMediaRequest) {
+        });
+    }
+
+    @Override
+    public void onPlayerClosed(final NFLVideoController.NFLMediaRequest playingMediaRequest) {
         // Media is released before the callbacks hear of the close; onComplete and onErrorOccurred
         // keep the same order.
         if(videoLayout != null){
             videoLayout.releaseMedia();
         }
-        if(mPlayerCallbackList != null && !mPlayerCallbackList.isEmpty()) {
-            for (InlineVideoLayout.PlayerCallback callback: mPlayerCallbackList) {
+        dispatchToPlayerCallbacks(new PlayerCallbackEvent() {
+            @Override
+            public void deliverTo(InlineVideoLayout.PlayerCallback callback) {
                 callback.onPlayerClosed(playingMediaRequest);
             }
-        }
-    }
-
-    @Override
-    public void onComplete(NFLVideoController.NFLMediaRequest playingMediaRequest) {
+        });
+    }
+
+    @Override
+    public void onComplete(final NFLVideoController.NFLMediaRequest playingMediaRequest) {
         if(videoLayout != null){
             videoLayout.releaseMedia();
         }
-        if(mPlayerCallbackList != null && !mPlayerCallbackList.isEmpty()) {
-            for (InlineVideoLayout.PlayerCallback callback: mPlayerCallbackList) {
+        dispatchToPlayerCallbacks(new PlayerCallbackEvent() {
+            @Override
+            public void deliverTo(InlineVideoLayout.PlayerCallback callback) {
                 callback.onComplete(playingMediaRequest);
             }
-        }
-    }
-
-    @Override
-    public void onErrorOccurred(NFLVideoController.NFLMediaRequest playingMediaRequest) {
+        });
+    }
+
+    @Override
+    public void onErrorOccurred(final NFLVideoController.NFLMediaRequest playingMediaRequest) {
         if(videoLayout != null){
             videoLayout.releaseMedia();
         }
-        if(mPlayerCallbackList != null && !mPlayerCallbackList.isEmpty()) {
-            for (InlineVideoLayout.PlayerCallback callback: mPlayerCallbackList) {
+        dispatchToPlayerCallbacks(new PlayerCallbackEvent() {
+            @Override
+            public void deliverTo(InlineVideoLayout.PlayerCallback callback) {
                 callback.onErrorOccurred(playingMediaRequest);
             }
-        }
-    }
-
-    @Override
-    public void onMediaReleased(NFLVideoController.NFLMediaRequest playingMediaRequest) {
+        });
+    }
+
+    @Override
+    public void onMediaReleased(final NFLVideoController.NFLMediaRequest playingMediaRequest) {
         // The playing tag is cleared only for a release that did not follow onStop and whose
         // request is outside the auto playlist; a null request also keeps it. The stop flag is
         // reset after every release, so it covers exactly one release. Example: stop, then release
@@ -383,38 +419,43 @@
             mCurrentPlayingVideoPageTag = null;
         }
         hostStopped = false;
-        if(mPlayerCallbackList != null && !mPlayerCallbackList.isEmpty()) {
-            for (InlineVideoLayout.PlayerCallback callback: mPlayerCallbackList) {
+        // The tag and the stop flag are settled before any callback hears of the release.
+        dispatchToPlayerCallbacks(new PlayerCallbackEvent() {
+            @Override
+            public void deliverTo(InlineVideoLayout.PlayerCallback callback) {
                 callback.onMediaReleased(playingMediaRequest);
             }
-        }
-    }
-
-    @Override
-    public void onPlayerSizeChanged(int playerSize) {
-        if(mPlayerCallbackList != null && !mPlayerCallbackList.isEmpty()) {
-            for (InlineVideoLayout.PlayerCallback callback: mPlayerCallbackList) {
+        });
+    }
+
+    @Override
+    public void onPlayerSizeChanged(final int playerSize) {
+        dispatchToPlayerCallbacks(new PlayerCallbackEvent() {
+            @Override
+            public void deliverTo(InlineVideoLayout.PlayerCallback callback) {
                 callback.onPlayerSizeChanged(playerSize);
             }
-        }
-    }
-
-    @Override
-    public void onFastSwitchingBarItemSelected(UIFullScreenEvent item) {
-        if(mPlayerCallbackList != null && !mPlayerCallbackList.isEmpty()) {
-            for (InlineVideoLayout.PlayerCallback callback: mPlayerCallbackList) {
+        });
+    }
+
+    @Override
+    public void onFastSwitchingBarItemSelected(final UIFullScreenEvent item) {
+        dispatchToPlayerCallbacks(new PlayerCallbackEvent() {
+            @Override
+            public void deliverTo(InlineVideoLayout.PlayerCallback callback) {
                 callback.onFastSwitchingBarItemSelected(item);
             }
-        }
-    }
-
-    @Override
-    public void onPositionUpdate(long position, String gameId) {
-        if(mPlayerCallbackList != null && !mPlayerCallbackList.isEmpty()) {
-            for (InlineVideoLayout.PlayerCallback callback: mPlayerCallbackList) {
+        });
+    }
+
+    @Override
+    public void onPositionUpdate(final long position, final String gameId) {
+        dispatchToPlayerCallbacks(new PlayerCallbackEvent() {
+            @Override
+            public void deliverTo(InlineVideoLayout.PlayerCallback callback) {
                 callback.onPositionUpdate(position, gameId);
             }
-        }
+        });
     }
 
     /**
